The yearly account screen does all of its setup inside onActivityCreated, which the AndroidX Fragment API has deprecated. The work is one very long method that looks up every view through requireView(), resolves the theme color a second time in its else branch, and mixes theme, year totals, header, list, observers and gradient code. Setup should run as soon as the fragment's view exists, as distinct steps that can each be read and changed alone. What the screen shows, the order of its setup, the fields other classes read and the observers it attaches must all stay the same.

Today the fragment inflates its layout in onCreateView and then does everything else in onActivityCreated. That method fetches the two activity-scoped ViewModels and resolves the accent color from getThemeType2 and getThemeCustomColor2. It picks the unit title from the account_unit array, reads rangeStart and rangeEnd from the primary range, and folds the daily totals into the yearTotals TreeMap. It then looks up the spinner, four text views and the banner through requireView(), builds yearList, and sets the year label. After that it configures the RecyclerView with a StatsAdapter and expand flags held in the ViewModel, attaches the daily totals, account list and income totals observers, the spinner listener and a scroll listener, and finally paints a gradient on the banner.

The first problem is the lifecycle hook itself. onActivityCreated is deprecated in AndroidX, and the recommended place for view-dependent setup is onViewCreated, which also receives the inflated view as a parameter. Every lookup here goes through requireView() because onActivityCreated has no view argument. The ViewModels are activity-scoped through ViewModelProvider(requireActivity()), and the observers use getViewLifecycleOwner(). Both work inside onViewCreated, so nothing in the body needs the activity to have finished creating.

The second problem is structure. The color block resolves the color once, compares it with Color.TRANSPARENT, and in the else branch calls ThemeColors.resolveColor with the same arguments again to assign the same field. The body also has a bare requireActivity() statement whose result is thrown away. The gradient section begins with an early return when color is 0. That return only works because it is the last section of a very long method, which makes appending anything to the setup risky.

I plan to make onViewCreated a short sequence of steps and to turn each existing section into a private method that keeps its original statements. The fragment gets the ViewModels, then calls resolveThemeColor and resolveUnitAndRange. It assigns yearTotals from collectYearTotals, reads accountYear, and calls bindYearHeader(view). Then it gets the adapter from setupMonthList(view), passes it to attachListeners(view, statsAdapter), and ends with applyHeaderGradient. The order is the same as today, so any step that depends on a field set earlier still sees it. resolveUnitAndRange reads accountViewModel. collectYearTotals reads viewModel. bindYearHeader reads yearTotals and headerInfo.title. The observers need the adapter.

I considered just renaming the override and passing view through. That removes the deprecation, but the early return in the gradient code would still cut off whatever follows. The double color resolution and the loose requireActivity() call would also stay. Splitting along the existing comment boundaries keeps each block's statements where they are. It also gives the early return a method of its own, where it can only skip the gradient and the over-scroll setting, exactly as today.

The text views need some care. Today totalDate, totalBalance, totalIncome and totalExpense are all locals of the one big method. totalDate is only used for the year label, so it moves into bindYearHeader along with the spinner and the banner. totalBalance and totalIncome go to the AccountNameWatcher instances, and totalExpense goes to the two AccountDataObserver instances. All three move into attachListeners, which looks them up from the view it receives. Looking up views has no side effects, so finding them a little later than before changes nothing.

setupMonthList returns the StatsAdapter because attachListeners passes it to both AccountDataObserver instances. The adapter still gets the same expanded array from monthFlags, the same accentColor and its two YearCallbacks before any observer is attached. This matters because an observer can fire as soon as the view lifecycle is started, if the LiveData already holds a value.

The fields other code relies on keep their names, types and timing. AccountNameWatcher reads or rewrites yearList, yearTotals, accountYear, selectedTitle and yearSpinner. AccountDataObserver reads headerInfo, recyclerView, rangeEnd and viewCreated, and ClickHandler reads recyclerView, viewModel and accountViewModel. viewCreated is still set in onCreateView. Each of these is assigned before the observer or listener that reads it is attached, which is how it works now.

For the color, resolveThemeColor still stores primaryColor and secondaryColor, resolves once, and replaces Color.TRANSPARENT with the yellow_theme color. The else branch is dropped, because it assigned the value the field already held. The one observable difference is that ThemeColors.resolveColor runs once instead of twice. That only matters if the call has side effects, which a color lookup probably does not. For example, if resolveColor returns Color.TRANSPARENT, both versions store yellow_theme and then paint the gradient, as long as that color is not 0. If it returns some opaque color C, the current code computes C, compares it, and computes C again. The new code computes C once and ends with the same field value and the same gradient from AppUtils.gradientColors(C).

The year label logic keeps its exact branches. Take a single AccountBalance with categoryId "2023" on a Chinese locale. yearList has one entry, the spinner is GONE, and the label reads "2023年" followed by headerInfo.title. With two categories the spinner is VISIBLE and filled through attachDataSource, and the label is just the title. With no balances the label uses d_2.o(). These results are the same before and after, because the branch code is unchanged and only sits in bindYearHeader now.

The early-return comment in the gradient code says "after the fallback above". That no longer points anywhere useful once the fallback sits in another method, so the comment will name resolveThemeColor. The header comment at the top of the file says onActivityCreated does the setup, so it has to describe onViewCreated and its steps instead. The comment in collectYearTotals about the observer "further down" stays true, because attachListeners comes later in the file.

There are a few edge cases to check. onResume reads yearList and yearSpinner, and onResume always comes after onViewCreated, so both are set exactly as they were after onActivityCreated. onDestroyView still clears yearSpinner, recyclerView and headerView. The spinner and list are populated before the view state is restored either way, because onViewCreated runs before onActivityCreated and both run before onViewStateRestored. Any restored NiceSpinner or RecyclerView state therefore still lands on filled widgets.

Nothing outside this class needs to change. No public member is renamed, and the new helpers are private. The removed requireActivity() statement had no effect beyond throwing if the fragment were detached, and the very next line calls requireActivity() again for the LinearLayoutManager. The manager, orientation 1, adapter, scroll listener type and over-scroll value 2 stay as they are.

A test should pin down the following: with a single year the label holds the year plus title and the spinner is hidden, and with several years the spinner is visible and holds the keys in comparator order. If resolveColor yields transparent, the banner gets the yellow-based gradient. Observers should be registered against the view lifecycle owner, so that after the view is recreated only one set is active. The monthFlags array should be the same object the adapter holds, so expand state survives view recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows yearly account totals: a header with total, income and expense text views, a year spinner
  * and a month list. onCreateView prepares the header data and inflates the layout.
- * onActivityCreated then takes two activity-scoped ViewModels, builds the year list from the daily
- * totals, fills the header, wires the list adapter, and attaches observers and the spinner
- * listener. onResume restores the spinner from accountYear, onPause writes accountYear to
+ * onViewCreated then takes two activity-scoped ViewModels and runs the setup in steps: it resolves
+ * the theme color, the unit title and the primary range, builds the year list from the daily
+ * totals, fills the header, wires the list adapter, attaches observers and the spinner listener,
+ * and finally tints the header. onResume restores the spinner from accountYear, onPause writes
+ * accountYear to
  * ConfigData, and onDestroyView drops the view references.
  */
 package com.example.simplecalculate.ui.account;
@@ -81,14 +83,35 @@
         return inflater.inflate(R.layout.fragment_account_year, container, false);
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Runs once the fragment's view exists. The inflated view is passed on to the steps that look up
+     * widgets, and the steps run in a fixed order: theme and unit, year totals, header, month list,
+     * observers and listeners, and finally the header gradient. Each step relies on the fields set
+     * by the steps before it.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // 初始化 ViewModel
         viewModel = (AccountViewModel2) new ViewModelProvider(requireActivity()).get(AccountViewModel2.class);
 
         // 共享 ViewModel 实例
         accountViewModel = (AccountViewModel) new ViewModelProvider(requireActivity()).get(AccountViewModel.class);
+        resolveThemeColor();
+        resolveUnitAndRange();
+        // 按年份汇总账户数据
+        yearTotals = collectYearTotals();
+        accountYear = viewModel.getAccountYear2();
+        bindYearHeader(view);
+        StatsAdapter statsAdapter = setupMonthList(view);
+        attachListeners(view, statsAdapter);
+        applyHeaderGradient();
+    }
+
+    /**
+     * Stores the theme type and custom color and resolves the accent color from them once.
+     */
+    private void resolveThemeColor() {
         primaryColor = viewModel.getThemeType2();
         secondaryColor = viewModel.getThemeCustomColor2();
         // The color comes from the stored theme type and custom color; a result of
@@ -98,9 +121,13 @@
         if (color == Color.TRANSPARENT) {
             int color1 = ContextCompat.getColor(requireContext(), R.color.yellow_theme);
             color = color1;
-        } else {
-            this.color = ThemeColors.resolveColor(primaryColor, secondaryColor, requireContext());
-        }
+        }
+    }
+
+    /**
+     * Picks the unit title for the header and reads the primary range used to scroll the list.
+     */
+    private void resolveUnitAndRange() {
         CharSequence[] types = requireContext().getResources().getTextArray(R.array.account_unit);
         // The stored unit index picks an entry of the account_unit array, so it must be within
         // that array's length.
@@ -108,7 +135,14 @@
         headerInfo.unit = selectedTitle;
         rangeStart = accountViewModel.getPrimaryRange().getValue() != null ? ((IntPair) accountViewModel.getPrimaryRange().getValue()).first : 0;
         rangeEnd = accountViewModel.getPrimaryRange().getValue() != null ? ((IntPair) accountViewModel.getPrimaryRange().getValue()).second : 0;
-        // 按年份汇总账户数据
+    }
+
+    /**
+     * Folds the current daily totals into a map ordered by StringReverseComparator.
+     *
+     * @return the year totals; empty when there are no daily totals yet
+     */
+    private TreeMap collectYearTotals() {
         AccountViewModel2 model = viewModel;
         // Keyed by categoryId with amount as value; a repeated categoryId keeps only the last
         // amount put, so each key appears once.
@@ -125,16 +159,19 @@
                 yearlyAccountTotals.put(balance.categoryId, balance.amount);
             }
         }
-        yearTotals = yearlyAccountTotals;
-        accountYear = viewModel.getAccountYear2();
+        return yearlyAccountTotals;
+    }
+
+    /**
+     * Finds the year spinner, year label and banner, builds yearList from yearTotals and fills the
+     * spinner and the label. Needs yearTotals and headerInfo to be set.
+     */
+    private void bindYearHeader(View view) {
         // 年度选择下拉框
-        yearSpinner = requireView().findViewById(R.id.account_year_spn);
+        yearSpinner = view.findViewById(R.id.account_year_spn);
         // 年度总计
-        TextView totalDate = requireView().findViewById(R.id.account_year_tv);
-        TextView totalBalance = requireView().findViewById(R.id.account_month_balance_tv);
-        TextView totalIncome = requireView().findViewById(R.id.account_year_total_income_tv);
-        TextView totalExpense = requireView().findViewById(R.id.account_year_total_expense_tv);
-        headerView = requireView().findViewById(R.id.banner);
+        TextView totalDate = view.findViewById(R.id.account_year_tv);
+        headerView = view.findViewById(R.id.banner);
         yearSpinner.setTextColor(requireContext().getColor(R.color.white));
         Set yearSet = yearTotals.keySet();
         // 保存所有年份的列表
@@ -159,9 +196,17 @@
             year = (String) yearList.get(0) + (AppUtils.isChinese(requireContext()) ? "年" : "");
         }
         totalDate.setText(year + headerInfo.title);
+    }
+
+    /**
+     * Sets up the month list with its layout manager and a StatsAdapter that shares the expand
+     * flags of the activity-scoped ViewModel.
+     *
+     * @return the adapter, which the data observers update
+     */
+    private StatsAdapter setupMonthList(View view) {
         // 初始化列表
-        recyclerView = requireView().findViewById(R.id.account_year_rec);
-        requireActivity();
+        recyclerView = view.findViewById(R.id.account_year_rec);
         LinearLayoutManager manager = new LinearLayoutManager(requireActivity());
         manager.setOrientation(1);
         recyclerView.setLayoutManager(manager);
@@ -186,6 +231,17 @@
         statsAdapter.extra = new YearCallbacks(this);
 
         statsAdapter.account = new YearCallbacks(this);
+        return statsAdapter;
+    }
+
+    /**
+     * Attaches the data observers, the spinner listener and the scroll listener. The balance,
+     * income and expense views are looked up here because only these observers write to them.
+     */
+    private void attachListeners(View view, StatsAdapter statsAdapter) {
+        TextView totalBalance = view.findViewById(R.id.account_month_balance_tv);
+        TextView totalIncome = view.findViewById(R.id.account_year_total_income_tv);
+        TextView totalExpense = view.findViewById(R.id.account_year_total_expense_tv);
 
         // The same AccountNameWatcher type serves as the daily totals observer and, below, as the
         // spinner listener, both given the balance and income views.
@@ -206,9 +262,15 @@
         yearSpinner.setOnSpinnerItemSelectedListener(new AccountNameWatcher(this, totalBalance, totalIncome));
 
         recyclerView.addOnScrollListener(new scroll.ScrollListener(4, this));
-
-        // Color.TRANSPARENT is 0, so after the fallback above this return is taken only when the
-        // fallback color is itself 0; otherwise the header gets a gradient.
+    }
+
+    /**
+     * Paints the banner with a gradient built from the accent color and sets the list's
+     * over-scroll mode.
+     */
+    private void applyHeaderGradient() {
+        // Color.TRANSPARENT is 0, so after the fallback in resolveThemeColor this return is taken
+        // only when the fallback color is itself 0; otherwise the header gets a gradient.
         if (color == 0) {
             return;
         }
